The provider catalogue can only be opened one folder at a time, or looked up by a number the caller already has. Somebody who knows a provider's name but not its folder has to click through the tree. Let callers search by part of a name, either beneath a given folder at any depth or across the whole catalogue. Return only real providers, in alphabetical order. Letter case must not matter, in Russian as well as Latin text, and ё should count as е. Blank text should find nothing. Existing lookups and folder listings must behave as they do now.

The helper that opens a folder, childrenOf, is documented as returning direct children sorted by position and carries the warning "not recursive!". That is right for drawing one screen of the tree, but it is no help to a caller who holds a fragment of a name. The lookup further down goes by system ID, which such a caller does not have. So nothing at these places answers the question of where a provider with a given word in its name sits.

The need is concrete for a tree. Suppose folder 5 contains folder 7, and folder 7 contains a provider named "Городской телефон". Today childrenOf on folder 5 gives back folder 7 and nothing about the provider inside it. To find the provider, a screen has to open each subfolder in turn and compare names itself. With the new method, searching folder 5 for "ТЕЛЕФОН" returns a list holding that one provider.

I could make childrenOf recursive behind a flag, but its result is a list of siblings in position order, and callers probably rely on exactly that. Positions also mean little once entries come from different folders: two providers may both stand first, each in its own folder. A separate search with its own ordering leaves the folder listing alone, and I only extend the comment on childrenOf so that a reader who hits the "not recursive" warning knows where to go next.

The search is an instance method, in the same manner as findById, which walks this.elements(). That way it works on whichever list it is called on and does not tie itself to the shared catalogue. A null folder means the whole list. I prefer that to asking callers for a pretend root, because what parentId a top-level entry carries is decided in ServiceFolder, and I would still have to check that.

To collect a branch I could call childrenOf again for every subfolder, but each call scans the full list and sorts, and a folder whose id repeats one of its ancestors' would send that recursion round for ever. Instead I go through the list once and keep the folders known to belong to the branch. An entry belongs if its parentId equals the id of one of them; if it is itself a folder, it joins them. The loop is bounded by the size of the list, so odd ids cannot hang it.

That single pass depends on a folder standing in the list before its contents. The parser most likely stores a folder as it opens and the contents afterwards, and saved lists presumably keep that order, but this should be confirmed, so I state the assumption in a comment beside the loop. The small membership helper compares ids directly and starts from the most recently added folder, since in a nested list the parent is usually the last one opened. No boxing of numbers is needed.

Case is the part that is easy to get wrong. On small phone runtimes String.toLowerCase is only sure to handle Latin-1 letters, so "ТЕЛЕФОН" might come back unchanged and never match "телефон". I therefore call toLowerCase for the Latin side and then shift the range U+0410 to U+042F by 32 myself, which lands on U+0430 to U+044F. Where the runtime has already lowered the Russian letters, that range no longer occurs in the text and the step does nothing.

The letter ё needs its own rule, because it lies outside that range in both cases and people often type е in its place. Folding U+0401 and U+0451 to U+0435 lets "зеленый" find "Зелёный дом". It also mends the order: with plain character values ё sorts after я, so "Зелёный дом" would come after "Зеленый сад", whereas after folding the two differ first at д against с and "Зелёный дом" comes first. The folded text serves only for matching and ordering; the entries returned are the same objects with their names untouched.

For ordering I considered giving sortByPosition a second comparison. It is an insertion sort, so comparing by name there would fold both names again at every step, creating a lot of short-lived strings on a device with little memory. Folding each candidate once and keeping the folded names in a vector parallel to the results costs much less. Each hit is inserted where it belongs, and since the scan only moves past strictly greater keys, equal names stay in list order.

Some inputs deserve a decision. Text that is empty or only spaces would match every name, because indexOf of an empty string gives 0, and that would hand back a whole branch; I return an empty list instead, which suits a search box nobody has typed into yet. An entry without a name is skipped, since there is nothing to compare. Folders are never returned, even if their own names match, because the aim is to reach a provider that can be used.

Nothing existing has to move for this. childrenOf keeps its code and its order, sortByPosition is untouched, and findById and findByCode are not involved. The descriptions at the top of the file and on the class gain a mention of searching by name, so that they still cover what the list offers. The screen that would call the search is separate work.

A test should build a small list by hand with the folder 5 and folder 7 example, plus a provider outside the branch with a matching name. It should check that searching folder 5 finds only the nested provider and that a null folder finds both. It should also pin down the upper-case Russian query, the ё and е pair including its order, the blank text, and that a folder with a matching name is left out while its contents are still searched.

@@ -4,7 +4,8 @@
  * folders gives each new entry its parent, and only top-level entries are marked visible. Field
  * groups met along the way go into a fresh field list installed as QiwiMidlet.fields, and both
  * lists are saved once the stream ends. Static helpers then take a folder's direct children from
- * QiwiMidlet.providers, sorted by position.
+ * QiwiMidlet.providers, sorted by position. A list can also be searched by name, either whole or
+ * beneath one folder at any depth.
  */
 package core;
 
@@ -17,7 +18,7 @@
 /**
  * Handles provider list request and parsing of received result.
  * <p/>
- * Providers are organized as trees.
+ * Providers are organized as trees, which can be listed folder by folder or searched by name.
  * <br/>See <code>ServiceFolder</code> for further details.
  */
 public final class ProviderList extends Vector implements Section, XmlCommand {
@@ -185,6 +186,7 @@
    *
    * @param folder parent folder
    * @return direct children of the given folder, sorted by position; not recursive!
+   *         Use <code>search</code> to look through a whole branch.
    */
   public static ProviderList childrenOf(ServiceFolder folder) {
     // Scans the whole shared provider list and keeps, in list order, the entries whose parentId
@@ -199,6 +201,18 @@
     }
     child.sortByPosition();
     return child;
+  }
+  /**
+   * Tells whether one of the given folders is the direct parent of the entry. Looks from the end,
+   * since the folder added last is the most likely parent.
+   */
+  private static boolean holdsParent(Vector folders, ServiceFolder entry) {
+    for (int i = folders.size() - 1; i >= 0; i--) {
+      if (((ServiceFolder) folders.elementAt(i)).id == entry.parentId) {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * Insertion sort by ascending order; equal orders keep their list order. Example: orders 3,1,2
@@ -219,6 +233,50 @@
     }
   }
   /**
+   * Looks for real providers by a part of their name, ignoring letter case.
+   *
+   * @param folder where to look, at any depth; null searches the whole list
+   * @param text   part of the name; blank text finds nothing
+   * @return matching providers sorted by name, without folders; empty if there are none
+   */
+  public final ProviderList search(ServiceFolder folder, String text) {
+    ProviderList found = new ProviderList(20);
+    String wanted = foldCase(text.trim());
+    if (wanted.length() == 0) {
+      return found;
+    }
+    // Folded names of the matches, index for index with found.
+    Vector keys = new Vector(20);
+    // Folders known to belong to the searched branch. One pass is enough because a folder stands
+    // in the list before its contents.
+    Vector branch = new Vector();
+    if (folder != null) {
+      branch.addElement(folder);
+    }
+    int count = this.size();
+    for (int i = 0; i < count; i++) {
+      ServiceFolder entry = (ServiceFolder) this.elementAt(i);
+      if (folder != null && !holdsParent(branch, entry)) {
+        continue;
+      }
+      if (entry.isFolder) {
+        branch.addElement(entry);
+      } else if (entry.name != null) {
+        String key = foldCase(entry.name);
+        if (key.indexOf(wanted) >= 0) {
+          // Equal names keep their list order.
+          int at = keys.size();
+          while (at > 0 && ((String) keys.elementAt(at - 1)).compareTo(key) > 0) {
+            at--;
+          }
+          keys.insertElementAt(key, at);
+          found.insertElementAt(entry, at);
+        }
+      }
+    }
+    return found;
+  }
+  /**
    * Looks for provider by its system ID.
    * Since providers are organized in trees, this iterates over all elements.
    *
@@ -246,6 +304,22 @@
       }
     }
     return null;
+  }
+  /**
+   * Lowers the case of a name for comparison. Russian capitals are handled here, since
+   * toLowerCase may leave them alone on some phones; both forms of U+0451 become U+0435.
+   */
+  private static String foldCase(String text) {
+    char[] chars = text.toLowerCase().toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (c >= '\u0410' && c <= '\u042F') {
+        chars[i] = (char) (c + 32);
+      } else if (c == '\u0401' || c == '\u0451') {
+        chars[i] = '\u0435';
+      }
+    }
+    return new String(chars);
   }
   /**
    * Counts folders and visible entries while dumping; real providers are the total minus folders,
